When an import runs into packages that fail before any request goes out, because space is short, the zip holds no course or the device is offline, each failure calls importNext again from inside the current call. A long run of such packages builds a chain of nested calls, one level per package, on the main thread. A folder full of packages imported while offline is the obvious case. The finishing code and the result dialog then run at the bottom of that chain. Failed packages should be skipped one after another without nesting, with the same rows, statuses and result dialog as today.

importNext handles one package per call. It increments currentIndex and builds a fresh ZipTask, then adds a row and runs three checks in order: free space, contents and network. When all three pass, requestCwareList sends the request and the method returns. The listeners later call importNext again to move on, as ZipInfoListener, ZipInfoErrorListener, CwareErrorListener and ImportHandler all do. When a check fails, the code sets a status on the row and calls importNext straight away. The no-space branch does this inline. The no-course and offline branches go through markCurrentError, which sets the status, refreshes the list and then calls importNext itself. The comment in the method says so: a run of failing packages is handled by nested calls, one level per package.

That is the weakness. Each skipped package adds one more importNext frame, and for markCurrentError also its frame, on the main thread, plus whatever hasEnoughSpace and ZipParser.parse leave pending. Nothing limits the length of such a run. Offline, every package that parses fails with 6, so the whole folder unwinds as one deep chain. The end of the run, which clears importing, hides the progress bar and shows the result dialog, happens at the deepest point. Only then does the chain collapse. Nothing useful happens in the outer frames after the nested call returns, so the nesting buys nothing. It only costs stack and makes the control flow harder to follow.

The fix keeps importNext as the single entry point the listeners already use. Its body becomes a loop. Each pass moves to the next index and prepares that package. If the package fails synchronously, the pass marks the row and goes round again. If a request was sent, the method returns and waits for the listener to call it again. If the index has reached zipCount, the method runs the existing finishing steps and returns. Preparing a package moves into a private helper. That helper does exactly what the else branch does now and reports either a failure code or the fact that a request went out. markCurrentError stops calling importNext and only sets the status and refreshes the list, and the loop takes over moving on.

A sentinel is needed for "request sent". Codes 6, 8 and 10 are real row statuses, and I do not know what other values ZipTask or ImportAdapter give meaning to. So I use a private constant of -1 that is never passed to setStatus. It only travels between the helper and the loop.

The code suggests another option. importRunnable already exists, and posting it to the handler after each failure would also break the nesting. I do not take that route. ImportRunnable probably just calls importNext, but it still has to be checked. Each skipped package would become a separate message, so a back press, the quit dialog or releaseResources could slip in between packages. The run would also finish a frame later for no reason. A plain loop keeps the present ordering exactly: everything still happens synchronously on the same call, only without depth.

The cancelled flag was checked at the top of every nested call. Now it is the loop condition, so it is still checked before each package is started. If the flag is set while a request is in flight, the listener's later call to importNext still returns at once, as today. Its field comment says it is checked at the top of importNext. I reword it to say it is checked before each package, since that is the actual guarantee now.

The order of side effects per package stays the same. The row is added and the list refreshed before any check. importing becomes true only once the space check passes. The row is renamed after the first course entry before the network check. A failed package gets setStatus followed by refreshList. The no-space branch now goes through markCurrentError(10) instead of repeating those two lines inline, which is the same sequence. The toast and log from hasEnoughSpace still appear once per package that lacks space.

The loop needs two exits. When the index passes zipCount it runs the same four finishing statements and returns, so the result dialog is still shown exactly once. When a request has gone out it returns without touching anything else. This leaves currentIndex on the package being requested, so the listener's next call continues with the following one. That is the state today's code leaves behind.

Example: three packages imported with no network, each with at least one course and enough space. Today the chain is importNext for index 0, markCurrentError(6), importNext for index 1, markCurrentError(6), importNext for index 2, markCurrentError(6), then importNext for index 3. That last call shows the dialog with 0 successes and 3 failures, assuming successCount stayed 0, and then seven nested frames unwind. With the loop, a single importNext call makes four passes and calls markCurrentError(6) three times. The fourth pass shows the same dialog and returns. The rows end up with status 6, 6 and 6 in both cases.

A mixed case: the first package lacks space and the second is valid while online. Today importNext for index 0 marks 10 and calls importNext for index 1. That call sends the request, and both frames return. With the loop, the first pass marks 10 and the second pass sends the request and returns. When the listener later calls importNext, the loop starts at index 2. The rows, the requests and the final counts are identical.

Nothing outside the file changes. importNext keeps its signature and is still called by the listeners and ImportHandler in the same way. markCurrentError is private and only used in importNext. I also mend the comment that describes the nested calls, since it would become false.

A test should import a folder with a large number of packages while offline and check three things: every row ends with status 6, the result dialog reports zero successes and all failures, and the run completes without the call depth growing with the package count. A second test should mix a failing package with a valid online one. It should check that only one request is outstanding at a time and that the listener's call to importNext resumes at the next index. A third should set cancelled before a listener calls importNext and check that no further row is added.

@@ -164,7 +164,7 @@
 	String storagePath;
 
 	/**
-	 * Checked at the top of importNext; once true, no further package is started.
+	 * Checked by importNext before each package; once true, no further package is started.
 	 */
 	boolean cancelled = false;
 	private CwareDao cwareDao;
@@ -177,56 +177,67 @@
 	 * 准备导入下一个课件
 	 */
 	final void importNext() {
-		// currentIndex starts at -1, so the first call handles zipNames[0]. Once it reaches
-		// zipCount, the run ends: the list is refreshed, the progress bar is hidden and the result
-		// dialog appears.
-		if (cancelled) {
-			return;
-		}
-		currentIndex++;
-		if (currentIndex >= zipCount) {
-			importing = false;
-			refreshList();
-			progressBar.setVisibility(View.INVISIBLE);
-			showResultDialog();
-		} else {
-			// 重置变量
-			currentTask = new ZipTask();
-			String fileName = zipNames.get(currentIndex);
-			currentTask.setName(fileName);
-			currentFilePath = importPath + File.separator + fileName;
-			// The task is added before any check, so every package, failed ones included, gets a
-			// row in the list.
-			taskList.add(currentTask);
-			refreshList();
-			// The failure branches call importNext again directly, so a run of failing packages is
-			// handled by nested calls, one level per package.
-			if (hasEnoughSpace()) {
-				importing = true;
-
-				List<PackageCware> extractCwareList = ZipParser.parse(currentFilePath);
-				if (extractCwareList.size() > 0) {
-					// The row is renamed after the first course entry in the package, as its cware
-					// name followed by its title.
-					PackageCware rootCware = extractCwareList.get(0);// 包中的第一个课件
-					currentTask.setName(rootCware.getCwareName() + rootCware.getTitle());
-					refreshList();
-					if (NetUtil.isConnected(this)) {
-						// From here the import continues asynchronously in the listeners passed
-						// with the request.
-						requestCwareList(extractCwareList);
-					} else {
-						markCurrentError(6); // 无网络
-					}
-				} else {
-					markCurrentError(8); // 包中没有课件
-				}
-			} else {
-				currentTask.setStatus(10); // 空间不足
+		// currentIndex starts at -1, so the first call handles zipNames[0]. Packages that fail
+		// before any request is sent are marked and skipped inside the loop, so a run of failing
+		// packages does not nest one call per package. Once currentIndex reaches zipCount, the
+		// run ends: the list is refreshed, the progress bar is hidden and the result dialog
+		// appears.
+		while (!cancelled) {
+			currentIndex++;
+			if (currentIndex >= zipCount) {
+				importing = false;
 				refreshList();
-				importNext();
-			}
-		}
+				progressBar.setVisibility(View.INVISIBLE);
+				showResultDialog();
+				return;
+			}
+			int result = startCurrent();
+			if (result == REQUEST_SENT) {
+				// From here the import continues asynchronously in the listeners passed with the
+				// request; they call importNext again when this package is done.
+				return;
+			}
+			markCurrentError(result);
+		}
+	}
+
+	/** startCurrent的返回值：已发出请求 */
+	private static final int REQUEST_SENT = -1;
+
+	/**
+	 * 准备当前索引对应的包，检查通过后发请求
+	 * 
+	 * @return REQUEST_SENT if the request was sent, otherwise the status code of the failure
+	 */
+	private int startCurrent() {
+		// 重置变量
+		currentTask = new ZipTask();
+		String fileName = zipNames.get(currentIndex);
+		currentTask.setName(fileName);
+		currentFilePath = importPath + File.separator + fileName;
+		// The task is added before any check, so every package, failed ones included, gets a
+		// row in the list.
+		taskList.add(currentTask);
+		refreshList();
+		if (!hasEnoughSpace()) {
+			return 10; // 空间不足
+		}
+		importing = true;
+
+		List<PackageCware> extractCwareList = ZipParser.parse(currentFilePath);
+		if (extractCwareList.size() == 0) {
+			return 8; // 包中没有课件
+		}
+		// The row is renamed after the first course entry in the package, as its cware name
+		// followed by its title.
+		PackageCware rootCware = extractCwareList.get(0);// 包中的第一个课件
+		currentTask.setName(rootCware.getCwareName() + rootCware.getTitle());
+		refreshList();
+		if (!NetUtil.isConnected(this)) {
+			return 6; // 无网络
+		}
+		requestCwareList(extractCwareList);
+		return REQUEST_SENT;
 	}
 
 	/**
@@ -400,12 +411,11 @@
 	}
 
 	/**
-	 * 将当前正在导入的数据包标记为错误
+	 * 将当前正在导入的数据包标记为错误；由importNext的循环继续处理下一个包
 	 */
 	private void markCurrentError(int code) {
 		currentTask.setStatus(code);
 		refreshList();
-		importNext();
 	}
 
 	final void refreshList() {
